Some options of the pulp_repo builder can only be given as text even though they are really a yes/no choice or a number. serveHttp and serveHttps take only a String, while validateCerts, forceBasicAuth and waitForCompletion also accept a boolean, and proxyPort takes only a String. Callers holding a boolean or an int must convert it themselves and can easily spell it differently from the rest of the builder. Let serveHttp and serveHttps accept true/false, written as "yes"/"no" like the others, and let proxyPort accept a number, rejecting anything outside 1 to 65535 with an IllegalArgumentException. Text arguments must keep working exactly as now.

The builder is uneven about types. forceBasicAuth, validateCerts and waitForCompletion each come in two forms, one taking a String and one taking a boolean, and the boolean form turns true into "yes" and false into "no". serveHttp and serveHttps are the same sort of switch, since a repo is either served over that protocol or it is not, yet each has only the String form. proxyPort has a related gap: it is a number by nature, but the setter takes text only.

The cost falls on whoever holds a typed value. With a boolean in hand, serveHttp(true) does not compile today, so the natural workaround is String.valueOf(true), which puts "true" under "serve_http". On the same chain validateCerts(true) puts "yes" under "validate_certs". The module probably understands both spellings, but one builder producing two spellings for the same idea is awkward to read and to compare in tests, and each caller has to remember which setters need the conversion.

The plainest remedy is to give the two serve setters a boolean overload that follows the convention already in place. I keep the method names and the argument keys, so a caller who knows validateCerts already knows how the new forms behave. After the change serveHttp(true) gives "yes" under "serve_http" and serveHttps(false) gives "no" under "serve_https", while serveHttp("yes") gives "yes" exactly as it does now.

Replacing the String forms is not an option. Existing callers pass text, and text can carry things a boolean cannot, such as a variable reference that is resolved later. The file already answers this by offering both forms side by side, and the comment in the boolean forceBasicAuth says outright that the String overload passes its text unchanged. I follow that, so nothing a caller passes today changes meaning.

Adding two more boolean setters would bring the count of identical "yes"/"no" ternaries to five. Three copies are tolerable, but the point of this work is that every switch is spelled alike, and five independent literals are a poor way to guarantee it. I therefore move the choice into one small private static method and let all five boolean setters call it. For the three existing ones the result is the same: true still gives "yes" and false still gives "no".

For the port I add an int overload next to the String one. proxyPort(3128) is a compile error today and the caller has to write proxyPort("3128"). With the new form, the number is rendered by Integer.toString, so 3128 becomes "3128" under "proxy_port", the same value the text call yields. Integer.toString does no grouping and does not depend on the locale, which matters because a formatted "3,128" would be useless as a port.

The present String setter says in its own comment that no numeric or range check happens, and for text that is reasonable, because the text need not be digits at all. An int is different: its meaning is fully known at the moment of the call, so a value that can never be a port can be refused on the spot. I check for less than 1 or greater than 65535 and throw IllegalArgumentException with the offending number in the message. The boundary values 1 and 65535 are accepted, and 0, -1 and 65536 are refused.

I considered applying the same check to the String form by parsing it, and decided against it. proxyPort("70000") goes through unchanged today, and so would a variable reference; parsing would break the second and alter the first, which is precisely what must not happen. The consequence is that proxyPort(70000) throws while proxyPort("70000") does not. That difference deserves to be stated, so the comment in the String setter now points to the int overload as the one that checks.

Overload resolution needs a moment of thought, because adding an overload can make an existing call ambiguous. Here the new parameters are the primitives boolean and int. A literal null cannot convert to a primitive, so serveHttp(null) or proxyPort(null) still selects the String form and still compiles. Had I chosen the wrapper types Boolean and Integer, those calls would become ambiguous, so the primitives are the right choice as well as the existing style. A boxed Boolean or Integer still works through unboxing, with a null box failing at the call as unboxing always does.

There is one more small gap next to the code I am touching. The String form of validateCerts has no description at all, while its boolean neighbour explains its spelling. Since the split between checked or converted values and untouched text is what a reader has to understand here, I give it a short comment saying that the text is passed on unchanged. Its behaviour stays as it is.

Tests should pin the produced argument values and not merely that the calls compile. For each of the five boolean setters, true should yield "yes" and false should yield "no" under its own key; checking serve_http and serve_https separately guards against a copy mistake between two names that differ by one letter. The String forms deserve a case with a text that is neither word, to show that it arrives untouched.

For the port, I would check that 3128 yields "3128", that 1 and 65535 are accepted, and that 0 and 65536 throw IllegalArgumentException. A further case with proxyPort("70000") should show that the text path still performs no check. How a test reads the arguments back depends on the Action superclass, which still has to be checked, but withArgument is used by the new setters in the same way as by the old ones, so the chaining should need no special treatment.

@@ -57,7 +57,7 @@
     public PulpRepo forceBasicAuth(final boolean forceBasicAuth) {
         // True is written as "yes" and false as "no". The String overload below passes its text
         // unchanged under the same "force_basic_auth" key.
-        return new PulpRepo(withArgument("force_basic_auth", forceBasicAuth ? "yes" : "no"));
+        return new PulpRepo(withArgument("force_basic_auth", yesOrNo(forceBasicAuth)));
     }
 
     /**
@@ -121,8 +121,26 @@
      */
     public PulpRepo proxyPort(final String proxyPort) {
         // The port is taken as text and passed on as given. No numeric or range check happens
-        // here.
+        // here, unlike in the int overload below.
         return new PulpRepo(withArgument("proxy_port", proxyPort));
+    }
+
+    /**
+     * Proxy port to use for sync and publish tasks.
+     * The number is written in plain decimal digits under the same "proxy_port" key as the String
+     * overload above.
+     * @param proxyPort port number from 1 to 65535
+     * @return
+     * @throws IllegalArgumentException if proxyPort is outside that range
+     */
+    public PulpRepo proxyPort(final int proxyPort) {
+        // A number can be checked right away. Text cannot, because it may be something other than
+        // digits, for example a variable reference.
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException(
+                    "proxyPort must be between 1 and 65535, but was " + proxyPort);
+        }
+        return new PulpRepo(withArgument("proxy_port", Integer.toString(proxyPort)));
     }
 
     /**
@@ -171,12 +189,34 @@
     }
 
     /**
+     * Make the repo available over HTTP.
+     * True is written as "yes" and false as "no". The String overload above passes its text
+     * unchanged under the same "serve_http" key.
+     * @param serveHttp true to serve the repo over HTTP
+     * @return
+     */
+    public PulpRepo serveHttp(final boolean serveHttp) {
+        return new PulpRepo(withArgument("serve_http", yesOrNo(serveHttp)));
+    }
+
+    /**
      * Make the repo available over HTTPS.
      * @param serveHttps
      * @return
      */
     public PulpRepo serveHttps(final String serveHttps) {
         return new PulpRepo(withArgument("serve_https", serveHttps));
+    }
+
+    /**
+     * Make the repo available over HTTPS.
+     * True is written as "yes" and false as "no". The String overload above passes its text
+     * unchanged under the same "serve_https" key.
+     * @param serveHttps true to serve the repo over HTTPS
+     * @return
+     */
+    public PulpRepo serveHttps(final boolean serveHttps) {
+        return new PulpRepo(withArgument("serve_https", yesOrNo(serveHttps)));
     }
 
     /**
@@ -222,9 +262,15 @@
      * class.
      */
     public PulpRepo validateCerts(final boolean validateCerts) {
-        return new PulpRepo(withArgument("validate_certs", validateCerts ? "yes" : "no"));
-    }
-
+        return new PulpRepo(withArgument("validate_certs", yesOrNo(validateCerts)));
+    }
+
+    /**
+     * Takes the value as text and passes it on unchanged under the same "validate_certs" key as
+     * the boolean overload above.
+     * @param validateCerts
+     * @return
+     */
     public PulpRepo validateCerts(final String validateCerts) {
         return new PulpRepo(withArgument("validate_certs", validateCerts));
     }
@@ -245,7 +291,17 @@
      */
     public PulpRepo waitForCompletion(final boolean waitForCompletion) {
         // Same key as the String overload above. True gives "yes" and false gives "no".
-        return new PulpRepo(withArgument("wait_for_completion", waitForCompletion ? "yes" : "no"));
+        return new PulpRepo(withArgument("wait_for_completion", yesOrNo(waitForCompletion)));
+    }
+
+    /**
+     * Gives the text that every boolean setter in this class writes. It is kept in one place so
+     * that the setters cannot drift apart in how they spell on and off.
+     * @param value
+     * @return "yes" for true and "no" for false
+     */
+    private static String yesOrNo(final boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
